Every routed kind in RpcStub's onTransact repeats the same opening step: system transaction codes go to Binder, and all other codes have their interface descriptor checked. That step is written out seven times, once in a different form, so a new route means copying it again and a slip in one copy is easy to miss. The bitmap route also buries its whole stream decoding inside the routing switch. Make onTransact read as routing only, with the opening step stated once and the bitmap decoding kept apart from it. Replies, return values, exceptions and log output must stay exactly as they are for every kind and code.

onTransact switches on the kind byte, and the branches for kinds 0, 1, 2, 3, 5, 6 and 7 all open in the same way. If the code is above 16777215, the transaction goes to Binder and a true answer ends it. Otherwise enforceInterface runs against this stub's descriptor. Only then does the branch do anything of its own. The step is correct everywhere today, so this is about structure and not about a wrong result.

The trouble is that the rule exists seven times with nothing tying the copies together. Six are nested ifs, and kind 2 does the same with a boolean called handled, so someone comparing branches has to work out that the two shapes mean the same thing. The explanation of the rule sits only in the kind 0 branch, so a reader who lands in kind 6 sees a bare number and no reason for it.

One detail of the rule is easy to lose when copying. When Binder is offered a high code and returns false, the branch does not return false. It carries on into its own dispatcher, and no descriptor check has been made for that code. A tidy-looking rewrite that returned Binder's answer directly would change this silently. I want that behaviour written down in one place, as part of the contract of the shared step.

So I put the step in a private method, handledByBinder, which answers one question: did Binder already deal with this transaction? For a high code it returns whatever super.onTransact returns. For any other code it runs enforceInterface and returns false, or lets the exception out on a mismatch. A false result always means that the route's own handler goes next, and that covers both the normal case and the declined system code.

The kinds that simply delegate then become one expression, handledByBinder or the dispatcher. Short-circuit evaluation gives the order I need: the descriptor is consumed from the parcel before the dispatcher reads any payload, and the dispatcher does not run at all once Binder has said true. Kinds 3 and 7 have bodies in the switch, so they keep an if that returns true and then continue as before.

I considered running the step once ahead of the switch, which would be shorter still. That does not work as it stands, because the default branch hands the transaction straight to super.onTransact with no descriptor check. A shared step up front would start enforcing the descriptor for kind 4 and for unlisted kinds, and for a high code that Binder declines it would ask Binder twice. Excluding those kinds by a condition would put a second list of kinds beside the case labels. Calling the method from each routed branch leaves the default branch untouched.

The method is private because RpcStub is a base class with many subclasses, among them BaseRequest, FlagsBase, HpoaListenerStub and WearableCallbacks. A private helper cannot be overridden and cannot clash with a method that a subclass already has. The abstract readRequest keeps its signature, which BlockstoreCallbackStub implements, and so does dispatchWearableEvent, which WearableCallbacks overrides. No subclass has to change.

Take a stub of kind 1 and code 16777216. Today the comparison is true, Binder is asked, and if it answers false, dispatchStatusCall runs with the code and both parcels. With the shared method, handledByBinder returns that same false and the right side of the expression makes the same call. With code 16777215 the comparison is false in both forms, so enforceInterface runs and dispatchStatusCall follows. The boundary stays a strict greater-than.

The other thing crowding the switch is the decoding of a teleported bitmap. Inside kind 3, under two further conditions, the code opens the file descriptor, reads a header, reads pixels, handles two kinds of IOException and builds a Bitmap. None of that concerns routing. I move it into a private static method, readTeleportedBitmap, which takes the descriptor and returns the finished bitmap. The branch keeps the test of the e flag and the assignments to d and e.

The order of those assignments matters. At present d and e are set only after the bitmap has been created and filled, so any failure on the way leaves both alone. Assigning d from the method's return value keeps that, because an exception leaves the method before the assignment happens, and e is still set on the line after it. The null check on the descriptor goes along with the decoding and is still the first thing that runs.

For a concrete payload, take a 2 by 2 ARGB_8888 bitmap. The stream holds 16, then 2, then 2, then the config name, then 16 bytes of pixels. The present lines allocate a 16-byte array, read the rest of the header, create a 2 by 2 bitmap and copy the buffer in. The new method reads the same fields in the same order and returns that bitmap. If the stream ends inside the header, the IOException still becomes an IllegalStateException with the text "Could not read from parcel file descriptor", and the stream is still closed in the finally block. A failure to close is still only a warning under the same tag.

I notice that the pixels come from a single read call whose returned count is ignored, so a short read would leave the tail of the array at zero. Insisting on the full count would turn some streams that decode today into failures. That is a change of results and deserves its own decision, so I carry the call over unchanged. The review branch for kind 7 also keeps its body in the switch. It is tied closely to the callback it casts to, and only its opening step is a copy of the shared rule.

Two comments need attention. The one above kind 2 describes that branch as the same gate written with a flag, which stops being true, so it keeps only the point about readRequest not receiving the reply parcel. The explanation of system codes and of the descriptor header moves from kind 0 to the shared method, where it applies to every route. The constant stays the literal 16777215, with its meaning given beside it.

Tests should pin the shared step per kind and not just once, since the value lies in the routes agreeing. For each routed kind I would check that a wrong descriptor throws before the handler runs, that an interface query is answered by Binder without reaching the handler, and that a high code Binder declines does reach it. For kind 4, an ordinary code should still go to Binder with no descriptor check. For the bitmap route, a small bitmap should round-trip, and a second request on a teleporter whose e is already true should leave its d as it was.

@@ -123,53 +123,38 @@
         return true;
     }
 
+    /**
+     * Runs the gate shared by every routed kind. Codes above IBinder.LAST_CALL_TRANSACTION
+     * (0xFFFFFF) are system transactions such as interface queries and go to Binder first, while
+     * every other code must carry this stub's interface descriptor. Returns true when Binder has
+     * handled the transaction. On false the route's own handler runs next, and that includes a
+     * system code Binder declined, for which no interface check is made.
+     */
+    private boolean handledByBinder(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+        if (code > 16777215) {
+            return super.onTransact(code, parcel, parcel2, flags);
+        }
+        // enforceInterface consumes the caller's descriptor header and throws on mismatch, so it
+        // must run before any payload read.
+        parcel.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
     @Override // android.os.Binder, android.os.IBinder
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         byte b = this.kind;
         switch (b) {
             case 0:
-                // Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions
-                // such as interface queries and go to Binder first. If Binder declines one, it
-                // still falls through to the dispatcher below without an interface check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface consumes the caller's descriptor header and throws on
-                    // mismatch, so it must run before any payload read.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchCallback(code, parcel, parcel2);
+                return handledByBinder(code, parcel, parcel2, flags) || dispatchCallback(code, parcel, parcel2);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchStatusCall(code, parcel, parcel2);
-            // This is the same gate written with a flag. readRequest gets only the request parcel
-            // and code, so this route writes nothing to the reply parcel itself.
+                return handledByBinder(code, parcel, parcel2, flags) || dispatchStatusCall(code, parcel, parcel2);
+            // readRequest gets only the request parcel and code, so this route writes nothing to
+            // the reply parcel itself.
             case 2:
-                boolean handled = false;
-                if (code > 16777215) {
-                    handled = super.onTransact(code, parcel, parcel2, flags);
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                if (handled) {
+                return handledByBinder(code, parcel, parcel2, flags) || readRequest(parcel, code);
+            case 3:
+                if (handledByBinder(code, parcel, parcel2, flags)) {
                     return true;
-                }
-                return readRequest(parcel, code);
-            case 3:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 // Code 1 decodes a teleported bitmap, code 2 acknowledges a request, and any other
                 // code is refused.
@@ -195,69 +180,19 @@
                     // Once the e flag is set, later requests skip the file descriptor and keep the
                     // bitmap already stored in d.
                     if (!bitmapTeleporter.e) {
-                        ParcelFileDescriptor parcelFileDescriptor = bitmapTeleporter.b;
-                        AppTheme2.requireNonNull(parcelFileDescriptor);
-                        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-                        DataInputStream dataInputStream = new DataInputStream(autoCloseInputStream);
-                        byte[] bArr;
-                        int readInt;
-                        int readInt2;
-                        Bitmap.Config valueOf;
-                        try {
-                            // The stream layout is byte count, width and height as ints, the
-                            // Bitmap.Config name in modified UTF-8, then raw pixels. For example,
-                            // a 2×2 ARGB_8888 bitmap has a byte count of 16.
-                            bArr = new byte[dataInputStream.readInt()];
-                            readInt = dataInputStream.readInt();
-                            readInt2 = dataInputStream.readInt();
-                            String readUTF = dataInputStream.readUTF();
-                            valueOf = Bitmap.Config.valueOf(readUTF);
-                            dataInputStream.read(bArr);
-                        } catch (IOException e2) {
-                            throw new IllegalStateException("Could not read from parcel file descriptor", e2);
-                        } finally {
-                            try {
-                                dataInputStream.close();
-                            } catch (IOException e3) {
-                                Log.w("BitmapTeleporter", "Could not close stream", e3);
-                            }
-                        }
-                        ByteBuffer wrap = ByteBuffer.wrap(bArr);
-                        // The empty bitmap gets the decoded width, height and config, and
-                        // copyPixelsFromBuffer then fills it from the byte array in order.
-                        Bitmap createBitmap = Bitmap.createBitmap(readInt, readInt2, valueOf);
-                        createBitmap.copyPixelsFromBuffer(wrap);
-                        bitmapTeleporter.d = createBitmap;
+                        bitmapTeleporter.d = readTeleportedBitmap(bitmapTeleporter.b);
                         bitmapTeleporter.e = true;
                     }
                 }
                 // Code 1 returns true without writing any reply.
                 return true;
             case 5:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchHpoaEvent(parcel, code);
+                return handledByBinder(code, parcel, parcel2, flags) || dispatchHpoaEvent(parcel, code);
             case 6:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchWearableEvent(code, parcel, parcel2);
+                return handledByBinder(code, parcel, parcel2, flags) || dispatchWearableEvent(code, parcel, parcel2);
             case 7:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                if (handledByBinder(code, parcel, parcel2, flags)) {
+                    return true;
                 }
                 // The cast happens before the code check, so a stub of kind 7 must be a
                 // ReviewFlowCallback even for codes it refuses.
@@ -297,6 +232,44 @@
                 // Kind 4 and unlisted kinds get Binder's default transaction handling.
                 return super.onTransact(code, parcel, parcel2, flags);
         }
+    }
+
+    /**
+     * Decodes the bitmap a teleporter sends through its file descriptor and closes the descriptor
+     * afterwards. Throws IllegalStateException when the stream cannot be read, while a failure to
+     * close it is only logged.
+     */
+    private static Bitmap readTeleportedBitmap(ParcelFileDescriptor parcelFileDescriptor) {
+        AppTheme2.requireNonNull(parcelFileDescriptor);
+        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+        DataInputStream dataInputStream = new DataInputStream(autoCloseInputStream);
+        byte[] pixels;
+        int width;
+        int height;
+        Bitmap.Config config;
+        try {
+            // The stream layout is byte count, width and height as ints, the Bitmap.Config name in
+            // modified UTF-8, then raw pixels. For example, a 2×2 ARGB_8888 bitmap has a byte
+            // count of 16.
+            pixels = new byte[dataInputStream.readInt()];
+            width = dataInputStream.readInt();
+            height = dataInputStream.readInt();
+            config = Bitmap.Config.valueOf(dataInputStream.readUTF());
+            dataInputStream.read(pixels);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read from parcel file descriptor", e);
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException e2) {
+                Log.w("BitmapTeleporter", "Could not close stream", e2);
+            }
+        }
+        // The empty bitmap gets the decoded width, height and config, and copyPixelsFromBuffer
+        // then fills it from the byte array in order.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
     }
 
     /**
